The face-capture step screen schedules delayed work but never withdraws it. When a look-left or look-right step is replaced by a newer step or by a success before its read timeout runs out, the old step still fires later. It sends a start event for a step that is no longer current and overwrites the text on screen with the old message. A second success also hands over to the next state twice. Only the most recent step or success should be allowed to act, and the look-left and look-right set-up should behave identically.

The look-left and look-right branches of `showInstruction` do the same set-up. Each shows one arrow, hides the other, shows the scanning bar, tints the text row with PRIMARY and colours the text WHITE. Each then posts an anonymous runnable on `instructionText` with `postDelayed(..., delay)`. When that runnable runs, it sets the step's initial message again and calls `IDnowActivity.sendStateEvent(new StartStateData(sessionState, null))`. `showSuccess` works the same way. It switches to the success look at once, then posts a runnable on `container` that after 3000 ms hides the checkmark, may dismiss the liveness overlay and calls `handleStateChange(nextState)`.

Nothing keeps a reference to these runnables, so nothing can withdraw them. Their only guard is `getActivity() == null || getView() == null`. That covers a removed screen, but not a step that has been replaced while the screen is still alive. `showInstruction` is documented as callable again for a new step, and `showSuccess` is called from outside. Both can therefore run while an earlier start is still waiting.

Take `showInstruction(FACE_LOOKLEFT_IMAGE_VERIFICATION, 2000)` at time 0, then `showInstruction(FACE_LOOKRIGHT_IMAGE_VERIFICATION, 2000)` at 500 ms. Today the right arrow shows from 500 ms on. At 2000 ms the left runnable fires: the text becomes the left message under a right arrow, and a start event for the look-left step goes out. At 2500 ms the right step starts as well. With the change, the second call withdraws the first start. The only event is the look-right start at 2500 ms, and the text stays on the right message.

Now take `showInstruction(FACE_LOOKRIGHT_IMAGE_VERIFICATION, 2000)` followed by `showSuccess(next, text, false)` at 1000 ms. Today the success text, the white row and the checkmark appear at 1000 ms. At 2000 ms the pending start runs `showMessage` with the right-step message, keeping the SUCCESS_COLOR text colour on the white row, and sends a start event for the step that has just succeeded. At 4000 ms the hand-over to `next` follows. With the change, `showSuccess` first withdraws the pending start. Nothing happens at 2000 ms, and the hand-over still happens at 4000 ms.

The fix is to keep the pending work in fields so it can be withdrawn. `pendingStart` holds the start of the current directional step and `pendingSuccess` holds the scheduled hand-over. Two small helpers remove each one from the view it was posted on and clear the field. `showInstruction` withdraws the pending start before anything else. `showSuccess` withdraws both the pending start and an earlier pending success before it shows its own, so two quick successes no longer call `handleStateChange` twice. `onDestroyView` withdraws both as well. Once the view is gone, nothing scheduled for it should run. This also holds if the fragment later gets a new view, where the `getView()` check alone would let an old runnable through.

I use `removeCallbacks` on the same view each runnable was posted on, so no new scheduling mechanism is needed. As a second line of defence, each runnable checks on entry that it is still the one held in its field. A runnable that has been superseded returns without doing anything. This costs nothing and protects against any path that replaces the field without removing the callback. The field is cleared as soon as a runnable runs, so a later cancel does not try to remove something that has already fired.

The start runnable becomes a small inner class, `StepStart`, that carries the state and the message key. The anonymous runnable captured `sessionState` from the enclosing call, and I need the identity check against `pendingStart`. A named inner class keeps both readable. It stays non-static because it calls `getActivity()`, `getView()` and `showMessage`.

The left and right cases now share one private method. It takes the state, the arrow to show, the arrow to hide, the message key and the delay. There are now two copies of the scheduling logic that must withdraw correctly, and keeping them separate invites one of them drifting. The right branch already differs in a harmless way: it sets the text colour twice and applies the filter between the two calls. The merged order sets the filter before the colour, exactly as the left branch does today, so the final look is the same.

Some behaviour stays as it is. With `delay > 0` the message appears at once. With `delay == 0` it appears only when the start runs. `resetAnimations` still runs on every `showInstruction` before the null check, so a null or unhandled state still clears the success oval and checkmark. `showInstruction` also withdraws any pending start. A null state is a reasonable "nothing is active" signal, and leaving the old start alive there would bring back the same problem. The frontal case is untouched: it shows no scanning bar, sends no start event and schedules nothing.

I deliberately do not let `showInstruction` withdraw a pending success. The hand-over to `nextState` is what moves the flow forward after a success. Cancelling it because some instruction was shown during the 3 seconds could stall the whole sequence, and the task does not ask for that. Only a newer `showSuccess` or the end of the view replaces it.

One caller path runs `showInstruction(from, 0)` and, in some path, `showInstruction(to, CustomerConfig.getInstance().getReadTimeout())`. If those two ever run back to back in the same turn, the zero-delay start for `from` is now withdrawn before it fires. That is the intended rule, since only the latest step acts, but the dispatcher's flow still has to be checked. It probably uses them in separate branches, in which case nothing changes for it.

Edge cases come next. `cancelPendingStart` touches `instructionText`, which exists whenever a pending start can exist, because only the directional branches set it after the views are bound. The same holds for `container` and `pendingSuccess`. In `onDestroyView` the view fields are still assigned, so removing callbacks there is safe. Inside the anonymous success runnable, `this` means the runnable itself, so the identity check compares against the right object.

The class comment and the method comments must follow the code. The header gains a sentence saying that a newer step, a success or the end of the view withdraws a pending start. The `showInstruction` and `showSuccess` docs explain what they withdraw. The null-check comment moves onto `StepStart`. The `onDestroyView` comment also mentions the withdrawn work.

A test should use a Robolectric-style fragment with a paused main looper. It should check that left-then-right within the delay sends exactly one start event, for the right step. It should check that success during a pending start sends no start event and leaves the success text in place. It should check that two successes lead to one `handleStateChange`, with the later state. It should check that destroying the view before either delay passes produces no event and no state change. Finally, it should check that a single uninterrupted step still sends its start event after exactly `delay` milliseconds.

@@ -5,6 +5,9 @@
  * look-right step sends a state-start event through the hosting activity. showSuccess is called
  * from outside with the next state, shows a checkmark, and after 3 seconds hands that state to the
  * activity.
+ *
+ * Only the latest step may act: a newer step, a success or the end of the view withdraws a start
+ * event that is still waiting for its delay, and a newer success replaces a pending hand-over.
  */
 package de.valvidex.core.ui.main;
 
@@ -48,6 +51,14 @@
   private TextView instructionText;
   private LinearLayout textLayout;
   private View container;
+  /**
+   * Start of the current look-left or look-right step that is still waiting for its delay.
+   */
+  private Runnable pendingStart;
+  /**
+   * Hand-over to the next state that showSuccess has scheduled and that has not run yet.
+   */
+  private Runnable pendingSuccess;
 
   /**
    * Stores the state in the arguments so that onActivityCreated can read it back.
@@ -101,61 +112,24 @@
   }
 
   /**
-   * Called on creation and can be called again for a new step. resetAnimations runs first, so a
-   * previous success oval and checkmark are cleared even when the state is null or not handled.
+   * Called on creation and can be called again for a new step. A start event that an earlier step
+   * still has pending is withdrawn first, so a replaced step never sends it. resetAnimations runs
+   * next, so a previous success oval and checkmark are cleared even when the state is null or not
+   * handled. A hand-over scheduled by showSuccess is left in place.
    */
   public void showInstruction(SessionState sessionState, int delay) {
+    cancelPendingStart();
     resetAnimations();
 
     if (sessionState == null) return;
     switch (sessionState) {
       case FACE_LOOKLEFT_IMAGE_VERIFICATION: {
-        arrowLeft.setVisibility(View.VISIBLE);
-        arrowRight.setVisibility(View.INVISIBLE);
-        setScanningVisible(true);
-        textLayout.getBackground().setColorFilter(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY), PorterDuff.Mode.SRC_IN);
-        instructionText.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
-
-        // With a positive delay the message appears at once; with zero it first appears when the
-        // posted runnable runs.
-        if (delay > 0) {
-          showMessage(LocalizedStrings.getLocalizedString("idnow.platform.liveness.v3.left.message.initial"));
-        }
-
-        // After the delay the message is set again and the step's start event is sent, so a delay
-        // of 2000 holds the event back by 2 seconds. The null checks skip both if the screen was
-        // removed in the meantime.
-        instructionText.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (getActivity() == null || getView() == null) return;
-            showMessage(LocalizedStrings.getLocalizedString("idnow.platform.liveness.v3.left.message.initial"));
-            IDnowActivity.sendStateEvent(new StartStateData(sessionState, null));
-          }
-        }, delay);
+        showDirectionalInstruction(sessionState, arrowLeft, arrowRight, "idnow.platform.liveness.v3.left.message.initial", delay);
         break;
       }
 
       case FACE_LOOKRIGHT_IMAGE_VERIFICATION: {
-        arrowRight.setVisibility(View.VISIBLE);
-        arrowLeft.setVisibility(View.INVISIBLE);
-        setScanningVisible(true);
-        instructionText.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
-        textLayout.getBackground().setColorFilter(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY), PorterDuff.Mode.SRC_IN);
-        instructionText.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
-
-        if (delay > 0) {
-          showMessage(LocalizedStrings.getLocalizedString("idnow.platform.liveness.v3.right.message.initial"));
-        }
-
-        instructionText.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (getActivity() == null || getView() == null) return;
-            showMessage(LocalizedStrings.getLocalizedString("idnow.platform.liveness.v3.right.message.initial"));
-            IDnowActivity.sendStateEvent(new StartStateData(sessionState, null));
-          }
-        }, delay);
+        showDirectionalInstruction(sessionState, arrowRight, arrowLeft, "idnow.platform.liveness.v3.right.message.initial", delay);
         break;
       }
       // The frontal step only sets the text and colours: it neither shows the scanning bar nor
@@ -177,6 +151,68 @@
   }
 
   /**
+   * Shared set-up of the look-left and look-right steps. The step's start event is scheduled after
+   * the delay and kept as the pending start, so a newer step, a success or the end of the view can
+   * withdraw it before it fires.
+   */
+  private void showDirectionalInstruction(SessionState sessionState, View shownArrow, View hiddenArrow, String messageKey, int delay) {
+    shownArrow.setVisibility(View.VISIBLE);
+    hiddenArrow.setVisibility(View.INVISIBLE);
+    setScanningVisible(true);
+    textLayout.getBackground().setColorFilter(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY), PorterDuff.Mode.SRC_IN);
+    instructionText.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
+
+    // With a positive delay the message appears at once; with zero it first appears when the
+    // scheduled start runs.
+    if (delay > 0) {
+      showMessage(LocalizedStrings.getLocalizedString(messageKey));
+    }
+
+    // After the delay the message is set again and the step's start event is sent, so a delay of
+    // 2000 holds the event back by 2 seconds.
+    pendingStart = new StepStart(sessionState, messageKey);
+    instructionText.postDelayed(pendingStart, delay);
+  }
+
+  private void cancelPendingStart() {
+    if (pendingStart != null) {
+      instructionText.removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
+  }
+
+  private void cancelPendingSuccess() {
+    if (pendingSuccess != null) {
+      container.removeCallbacks(pendingSuccess);
+      pendingSuccess = null;
+    }
+  }
+
+  /**
+   * Start of a look-left or look-right step once its delay has passed. It acts only while it is
+   * still the pending start, so a step that was replaced in the meantime sends nothing. The null
+   * checks skip it if the screen was removed in the meantime.
+   */
+  private class StepStart implements Runnable {
+    private final SessionState state;
+    private final String messageKey;
+
+    StepStart(SessionState state, String messageKey) {
+      this.state = state;
+      this.messageKey = messageKey;
+    }
+
+    @Override
+    public void run() {
+      if (pendingStart != this) return;
+      pendingStart = null;
+      if (getActivity() == null || getView() == null) return;
+      showMessage(LocalizedStrings.getLocalizedString(messageKey));
+      IDnowActivity.sendStateEvent(new StartStateData(state, null));
+    }
+  }
+
+  /**
    * Restores the neutral oval and hides the checkmark between steps.
    */
   private void resetAnimations() {
@@ -194,11 +230,14 @@
 
 
   /**
-   * Switches to the success look at once. After 3 seconds it hides the checkmark and, if the
-   * activity is the expected type, optionally dismisses the liveness overlay and then moves to
-   * nextState.
+   * Switches to the success look at once. A start event still pending from the step that just
+   * succeeded is withdrawn, and so is a hand-over scheduled by an earlier call. After 3 seconds it
+   * hides the checkmark and, if the activity is the expected type, optionally dismisses the
+   * liveness overlay and then moves to nextState.
    */
   public void showSuccess(SessionState nextState, String text, boolean shouldDismissOverLay) {
+    cancelPendingStart();
+    cancelPendingSuccess();
     arrowRight.setVisibility(View.INVISIBLE);
     arrowLeft.setVisibility(View.INVISIBLE);
     setScanningVisible(false);
@@ -209,9 +248,11 @@
     LottieHelper.loadAnimation(checkmark, "animation_checkmark.json", R.raw.idnow_animation_checkmark);
     selfieAnimation.setAnimation(R.raw.idnow_static_ic_liveness_check_oval_success);
 
-    container.postDelayed(new Runnable() {
+    pendingSuccess = new Runnable() {
       @Override
       public void run() {
+        if (pendingSuccess != this) return;
+        pendingSuccess = null;
         FragmentActivity activity = getActivity();
         if (activity == null || getView() == null) return;
         checkmark.setVisibility(View.INVISIBLE);
@@ -222,7 +263,8 @@
           ((IDnowActivity) activity).handleStateChange(nextState);
         }
       }
-    }, 3000);
+    };
+    container.postDelayed(pendingSuccess, 3000);
   }
 
   /**
@@ -240,13 +282,15 @@
   public void onDestroyView() {
     super.onDestroyView();
     FragmentActivity activity = getActivity();
-    // Clears the activity's camera-preview busy flag when the view goes, and removes the listeners
-    // from the scanning bar's animator.
+    // Clears the activity's camera-preview busy flag when the view goes, removes the listeners
+    // from the scanning bar's animator, and withdraws any start or hand-over still pending.
     if (activity instanceof IDnowActivity) {
       ((IDnowActivity) activity).cameraPreviewBusy.set(false);
     }
     if (scanningBar.slideAnimator != null) {
       scanningBar.slideAnimator.removeAllListeners();
     }
+    cancelPendingStart();
+    cancelPendingSuccess();
   }
 }
